When a check in the float menu tests fails, most of them say nothing useful. The visibility checks, the group and tool placement checks, and the checks after tapping the back button or the empty group all fail as a bare AssertionError, or as a count mismatch that hides which titles actually showed. Anyone changing the menu layout or its tap handling then has to rerun the test under a debugger to learn what went wrong. Every failure should say what was expected, which view it concerned, and the titles or screen rectangles actually found.

The first test drives the whole menu cycle. It taps the float button, reads the group titles, checks where the group icons sit on the circle, opens the first group, and checks where the four tool icons sit around the back button. It then goes back, hides the menu by tapping its top-left corner, and closes it again with a second float button tap and with a back key release. Only the loop over the tool icons builds a message; it puts the icon and the circle, or the icon and the back button, into the text. Every other assertTrue and assertFalse is bare. If the menu stays shown after the corner tap, or the FPS icon ends up to the right of the back button, JUnit throws an AssertionError with a null message, and the only clue is a line number.

The placement checks are the worst case. One assertTrue tests that the first group icon sits above the circle's centre and the second below it, joined with &&, so a failure does not even say which half went wrong. The four tool placement checks compare single edges such as tools.get(3).right against backPlace.left. A failure there reports nothing about either rectangle, although both are already in local variables.

The count checks hide information. After back.performClick the test asserts that titles().size() is 2. If the back button left the tool list in place, the failure reads "expected:<2> but was:<4>", and you cannot tell whether those four are tools or some other mix. The second test has the same weakness. Its comment says clicking the empty group "leaves the four group titles in place", but the code only checks that there are still four titles. A failure would not show the titles, and a change that swapped in four other items would pass.

I want each assertion to carry a message in the style the loop already uses: what the check means, followed by the concrete rectangle or value. The rectangles come from onScreen and print through Rect's own toString, as the loop already relies on. For the combined group check I split the && into two assertTrue calls, one per icon, each naming its rectangle and the circle. The condition is the same conjunction, so nothing is loosened, and the failure now points at one icon.

For the counts I choose to compare whole lists rather than only add a message to the size check. In the first test the expected group titles are already built from pf_title_perf and pf_title_ued for the opening check. I keep that list in a local, groupTitles, and compare titles() against it after the back button. A list comparison prints both lists on failure, and it is strictly tighter than a size check of 2. In the second test I capture titles() once after the first tap and assert a size of 4 with the captured list in the message. After clicking the third item I assert that the titles equal that captured list, which is what the existing comment already promises. Equality with a four-element list implies the old size check, so no check is dropped.

The centre-line checks call assertEquals with three ints, which resolves to the float overload with a delta of 1. Adding a leading String moves them to the message-taking float overload, so the one-pixel tolerance is unchanged. The same holds for the final getX comparison in the second test, which already passes floats. I add a message there that prints both x values, and another on the getY ordering that prints both y values.

Take the FPS icon as an example. Suppose a layout change puts it at Rect(380, 400 - 420, 440) while the back button sits at Rect(320, 420 - 360, 460). The FPS check fails on 420 <= 320, and today the report is a bare AssertionError. With the new message the report reads "FPS icon Rect(380, 400 - 420, 440) left of back Rect(320, 420 - 360, 460)", which says at once that the icon sits 20 pixels right of the button's right edge. Or take a back button that does nothing. Today the failure is "expected:<2> but was:<4>". With the change it becomes "titles after the back button expected:<[perf, ued]> but was:<[cpu, mem, traffic, fps]>", using whatever the string resources resolve to, and that shows the tools never left.

The visibility checks get short messages naming the action that should have shown or hidden the menu: the first float button tap, the corner tap, the reopening tap, the second tap, and the back key release. These checks sit one after another on the same menu.isShown() call. Without messages, a failure can only be told apart by line number, and line numbers shift whenever the test changes.

Some edge cases need care. The messages call groups.get(i) and tools.get(i) while building the string, before the check runs. That only works because those elements exist. The titles assertions just before them already guarantee two groups and four tools, so the messages add no new way to fail. String building also runs on passing assertions, which costs nothing worth noting in a Robolectric test. I keep the existing comments true. The comment above the group icon checks still describes the placement, and I mention there that the messages name the rectangles, as the loop's comment does. The comment about the empty group now matches what the code checks.

Nothing outside this class depends on these test methods, and the HostApp calls stay exactly as they are. After the change, a regression in placement or tap handling should fail with a message that names the view, the expected relation and the measured values. A regression in group navigation should fail with the full expected and actual title lists.

@@ -74,21 +74,29 @@
         host.tapFloatButton();
         FloatMenuView menu = host.window(FloatMenuView.class);
         View back = menu.findViewById(R.id.iv_back);
-        assertTrue(menu.isShown());
-        assertEquals(List.of(string(R.string.pf_title_perf), string(R.string.pf_title_ued)), titles());
-        assertFalse(back.isShown());
+        assertTrue("menu shown after the first float button tap", menu.isShown());
+        List<String> groupTitles = List.of(string(R.string.pf_title_perf), string(R.string.pf_title_ued));
+        assertEquals("group titles", groupTitles, titles());
+        assertFalse("back button hidden while the groups show", back.isShown());
         Rect circle = onScreen(menu.findViewById(R.id.fl_menu));
         List<Rect> groups = icons();
         // Both group icons share the circle's vertical centre line within one pixel; the first
-        // sits above the centre and the second below it.
-        assertEquals(circle.centerX(), groups.get(0).centerX(), 1);
-        assertEquals(circle.centerX(), groups.get(1).centerX(), 1);
-        assertTrue(groups.get(0).bottom <= circle.centerY() && groups.get(1).top >= circle.centerY());
+        // sits above the centre and the second below it. On failure the message names the icon
+        // and the circle.
+        assertEquals("first group icon " + groups.get(0) + " centred in " + circle,
+                circle.centerX(), groups.get(0).centerX(), 1);
+        assertEquals("second group icon " + groups.get(1) + " centred in " + circle,
+                circle.centerX(), groups.get(1).centerX(), 1);
+        assertTrue("first group icon " + groups.get(0) + " above the centre of " + circle,
+                groups.get(0).bottom <= circle.centerY());
+        assertTrue("second group icon " + groups.get(1) + " below the centre of " + circle,
+                groups.get(1).top >= circle.centerY());
 
         host.clickMenuItem(0);
-        assertEquals(List.of(string(R.string.prettyfish_cpu_title), string(R.string.prettyfish_mem_title),
+        assertEquals("tool titles of the first group",
+                List.of(string(R.string.prettyfish_cpu_title), string(R.string.prettyfish_mem_title),
                 string(R.string.prettyfish_traffic_title), string(R.string.prettyfish_fps_title)), titles());
-        assertTrue(back.isShown());
+        assertTrue("back button shown while the tools show", back.isShown());
         // CPU above the back button, memory right of it, traffic below and FPS left, all inside the menu.
         Rect backPlace = onScreen(back);
         List<Rect> tools = icons();
@@ -98,29 +106,33 @@
             assertTrue(icon + " in " + circle, circle.contains(icon));
             assertFalse(icon + " off " + backPlace, Rect.intersects(icon, backPlace));
         }
-        assertTrue(tools.get(0).bottom <= backPlace.top);
-        assertTrue(tools.get(1).left >= backPlace.right);
-        assertTrue(tools.get(2).top >= backPlace.bottom);
-        assertTrue(tools.get(3).right <= backPlace.left);
+        assertTrue("CPU icon " + tools.get(0) + " above back " + backPlace,
+                tools.get(0).bottom <= backPlace.top);
+        assertTrue("memory icon " + tools.get(1) + " right of back " + backPlace,
+                tools.get(1).left >= backPlace.right);
+        assertTrue("traffic icon " + tools.get(2) + " below back " + backPlace,
+                tools.get(2).top >= backPlace.bottom);
+        assertTrue("FPS icon " + tools.get(3) + " left of back " + backPlace,
+                tools.get(3).right <= backPlace.left);
 
         back.performClick();
-        assertEquals(2, titles().size());
-        assertFalse(back.isShown());
+        assertEquals("titles after the back button", groupTitles, titles());
+        assertFalse("back button hidden after returning to the groups", back.isShown());
 
         // A tap at the menu window's top-left corner, away from every item, hides the menu.
         HostApp.tap(menu, 1, 1);
-        assertFalse(menu.isShown());
-
-        host.tapFloatButton();
-        assertTrue(menu.isShown());
+        assertFalse("menu hidden after a tap away from every item", menu.isShown());
+
+        host.tapFloatButton();
+        assertTrue("menu shown again after tapping the float button", menu.isShown());
         // A second tap on the float button while the menu is shown closes it, and so does a back
         // key release.
         host.tapFloatButton();
-        assertFalse(menu.isShown());
+        assertFalse("menu hidden after a second float button tap", menu.isShown());
 
         host.tapFloatButton();
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(menu.isShown());
+        assertFalse("menu hidden after a back key release", menu.isShown());
     }
 
     private static class Tool extends AbstractComponent {
@@ -178,19 +190,22 @@
         FloatWndManager.registerBaseComp(group);
         host.start();
         host.tapFloatButton();
-        assertEquals(4, titles().size());
+        List<String> groupTitles = titles();
+        assertEquals("two built-in and two test groups, got " + groupTitles, 4, groupTitles.size());
 
         // The empty group is third; clicking it leaves the four group titles in place.
         host.clickMenuItem(2);
-        assertEquals(4, titles().size());
+        assertEquals("titles after clicking the empty group", groupTitles, titles());
 
         host.clickMenuItem(3);
         // Of the four registrations only two show: the unsupported tool is left out, and the
         // second registration of first adds nothing, leaving first and the other supported tool.
-        assertEquals(List.of("on", "on"), titles());
+        assertEquals("supported tools of the test group", List.of("on", "on"), titles());
         List<View> items = host.menuItems();
         // Two items: the first straight above the centre, the second straight below it.
-        assertEquals(items.get(0).getX(), items.get(1).getX(), 1);
-        assertTrue(items.get(0).getY() < items.get(1).getY());
+        assertEquals("second tool x " + items.get(1).getX() + " in line with first x " + items.get(0).getX(),
+                items.get(0).getX(), items.get(1).getX(), 1);
+        assertTrue("first tool y " + items.get(0).getY() + " above second tool y " + items.get(1).getY(),
+                items.get(0).getY() < items.get(1).getY());
     }
 }
